Monitor logging can only be switched on or off as a whole. While it runs, let an app silence a single category by its level code and bring it back later, so that one noisy category does not crowd the monitor files. Everything stays on by default.

Today log has one gate, assertInitialization, and as the header comment describes it, that check depends on the collector config being enabled. Once it passes, XLog.log(level, value) runs for every level alike. The level code already tells the categories apart, but nothing here uses it to decide whether a line should be written. Someone who wants stack lines but not ANR lines has no way to say so short of turning everything off.

I put the choice in log itself, since the ANR method ends in log(1005, key, value) and the other category methods probably delegate the same way, so one check covers them all as well as direct callers. A check in each category method would repeat itself and miss direct calls. A new field on the config object would mean changing another class for something that is purely about routing levels. Logging can come from several threads while a setting changes, so I keep the muted codes in a CopyOnWriteArraySet: reads take no lock, and writes are rare. The new check comes after assertInitialization, so lazy setup still happens exactly when it does now, even if the first line is for a muted level.

Take ANR("k", "v") with collection enabled. Now it reaches XLog.log(1005, "v"), and nothing can prevent that. After setLevelMuted(1005, true) the same call returns before XLog, while log(1004, "k", "v") still writes "v". After setLevelMuted(1005, false) the ANR line is written again. With no mute call the set is empty and every line goes through as before. Muting twice and unmuting once leaves the level active, because a set holds no count. An unknown code is accepted and simply matches nothing until someone logs with it. The caller has still built the value string by then, so muting saves file space rather than that work.

The callers I know of use the logCat methods and cleanFileLogIfTimeOut, neither of which goes through log. The header comment and the comment on log both say the value goes on to XLog, so both have to mention the exception. A test should pin down that a muted level is dropped, a different level still passes, unmuting restores output, and nothing is muted at the start.

@@ -2,7 +2,8 @@
  * Gives business code one static entry point for monitor logging. Each category method (thread,
  * TRACE, FPS, STACK, ANR) first calls assertInitialization. When the collector config is enabled,
  * that method runs init on first use under a class lock. The value then goes to XLog with a
- * numeric level from 1000 to 1005. init copies LogCollectorConfig into MonitorLogManager, which
+ * numeric level from 1000 to 1005, unless setLevelMuted has silenced that level.
+ * init copies LogCollectorConfig into MonitorLogManager, which
  * builds the file printer XLog writes through, while the logCat methods go to LogUtil and keep
  * internal diagnostics out of monitor files.
  */
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 业务只需要使用本类进行日志收集操作即可，线程信息、调用栈信息等日志一样即可使用
@@ -170,12 +173,27 @@
         log(1005, key, value);
     }
 
+    // Read on every logged line from any thread, changed rarely.
+    private static final Set<Integer> MUTED_LEVELS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Silences one level code, or lets it log again, while the other levels are unaffected.
+     * No level is muted by default.
+     */
+    public static void setLevelMuted(int level, boolean muted) {
+        if (muted) {
+            MUTED_LEVELS.add(level);
+        } else {
+            MUTED_LEVELS.remove(level);
+        }
+    }
+
     /**
      * Repeats the init check, so direct callers also get lazy setup; the key is not forwarded, and
-     * XLog receives only the level and value.
+     * XLog receives only the level and value. Lines of a muted level are dropped.
      */
     public static void log(int level, String key, String value) {
-        if (assertInitialization()) {
+        if (assertInitialization() || MUTED_LEVELS.contains(level)) {
             return;
         }
         XLog.log(level, value);
